The tree and grass setup in the Void City biome factory is hard to read and tune. The tree is built as one deeply nested expression, and the numbers that matter sit deep inside it, away from the comments that explain them. To adjust trunk height, tree density or the grass noise split, someone has to work through several levels of brackets. The tuning values should be named in one place, with each kind of vegetation set up on its own. The biome must generate exactly as it does today, with the same feature names, values and registration order.

Right now createBiome does everything in one method body. The special effects come first. Then the tree feature is registered inside a single call to m_204201_. That call wraps a placement registration, which wraps a feature registration, which wraps a TreeConfigurationBuilder with its trunk placer, foliage placer, feature size and decorator list. The grass placement follows, then the two BiomeDefaultFeatures calls, the empty spawn builder and the BiomeBuilder chain. The tree expression alone spans a dozen lines and nests about six levels deep.

This causes a specific problem. The values someone would tune are the trunk height of 7 plus up to 2 random blocks, the 4 tree attempts per chunk, and the grass threshold of -0.8 with counts 5 and 4. Each is a bare literal somewhere inside that expression. The comments above each call describe them, but they are detached from the exact argument they talk about. Changing the tree count means finding CountPlacement.m_191628_(4) in the middle of a line that also closes the TreeConfiguration and the feature registration.

I plan to name those values as private static final constants at the top of the class: TREE_BASE_HEIGHT, TREE_HEIGHT_RANDOM, TREES_PER_CHUNK, GRASS_NOISE_THRESHOLD, GRASS_BELOW_THRESHOLD and GRASS_ABOVE_THRESHOLD. I will also split the work into three private helpers. createEffects returns the BiomeSpecialEffects unchanged. addTrees builds the TreeConfiguration into a local variable first and then registers the placement. addGrass registers the noise-threshold grass. createBiome shrinks to a short sequence that reads in the same order as the generation steps.

I also considered turning the configured tree or the decorator list into static fields, since they look like constants. I am deliberately not doing that. RemixModBiomes calls VoidCityBiome.init(), and that call exists to load the class early, so any static initialiser runs at that point. RemixModBlocks.FILUM_STEM.get() is a registry object and is probably not populated then. The decorator INSTANCE fields and the FeatureUtils/PlacementUtils registrations should also stay tied to when the biome supplier runs. So only primitive literals become static fields, and everything that touches a registry stays inside a method called from createBiome. createBiome remains the supplier passed to REGISTRY.register, keeps its signature, and init() stays empty.

Order matters in several places, and I am keeping all of it. The effects are still built first and held in the local effects, so the BiomeBuilder chain still passes effects unchanged. Trees are added before grass, and both come before m_194720_ and m_126814_, so the VEGETAL_DECORATION list keeps the same order. The decorator list stays leave, trunk, fruit. Its comment moves onto addTrees, because it still holds that each decorator sees the blocks placed by those before it. The placement modifiers stay in the same sequence: count, in-square, surface water depth 0, f_195355_, the Blocks.f_50746_ survival filter, and the biome filter. The registry names "remix:tree_void_city" and "remix:grass_void_city" are unchanged, since saved worlds and data packs may refer to them.

Some comments go stale once the values move. The trunk comment now sits with the height constants and still states the 7 to 9 range those constants produce. The attempts-per-chunk and surface-water note moves next to TREES_PER_CHUNK. The shrublands comparison moves onto addGrass and refers to the named counts instead of repeating the literals. The comment on the empty MobSpawnSettings.Builder stays where it is.

For a worked example, take a tree attempt whose random trunk part rolls 1. Before and after, StraightTrunkPlacer receives 7, 2, 0, so the trunk is 8 blocks. A roll of 2 gives 9 blocks, the maximum. For grass, NoiseThresholdCountPlacement.m_191756_ still receives -0.8, 5, 4. A column where the noise reads -0.9 lies below the threshold and gets 5 attempts. A column at -0.5 gets 4. The numbers are identical; they now come from named fields.

The generic types still have to line up. FeatureUtils.m_206488_ takes Feature.f_65760_ together with a TreeConfiguration. Holding the built configuration in a TreeConfiguration local keeps that pairing explicit, and TreeConfiguration is already imported. addGrass keeps the List-based m_206509_ overload it already uses. No new imports are needed.

A test should pin down that nothing observable changes. The built biome should still report the same precipitation, category, temperature and downfall. Its VEGETAL_DECORATION step should hold the tree placement, then the grass placement, then the default-feature entries, in that order, under the same registry names. The tree configuration should still produce trunks of 7 to 9 blocks with the three decorators in their original order. Calling VoidCityBiome.init() before registries are ready should also remain safe, which the primitive-only static fields preserve.

@@ -38,29 +38,22 @@
  * End-style biome with music.end, no precipitation and no mob spawns.
  */
 public class VoidCityBiome {
+	// Trunks are TREE_BASE_HEIGHT blocks plus 0 to TREE_HEIGHT_RANDOM random, giving heights of 7 to 9.
+	private static final int TREE_BASE_HEIGHT = 7;
+	private static final int TREE_HEIGHT_RANDOM = 2;
+	// Tree attempts per chunk, each skipped under any surface water.
+	private static final int TREES_PER_CHUNK = 4;
+	// Grass count is GRASS_BELOW_THRESHOLD where the noise is below GRASS_NOISE_THRESHOLD and
+	// GRASS_ABOVE_THRESHOLD otherwise.
+	private static final double GRASS_NOISE_THRESHOLD = -0.8;
+	private static final int GRASS_BELOW_THRESHOLD = 5;
+	private static final int GRASS_ABOVE_THRESHOLD = 4;
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13957227).m_48034_(-16646090).m_48037_(-16777159).m_48040_(-13957227)
-				.m_48043_(-3290776).m_48045_(-3290776)
-				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.end")), 12000, 24000, true)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks are 7 blocks plus 0 to 2 random, giving heights of 7 to 9. The three decorators
-		// run on each finished tree in list order, so reordering them changes which decorator sees
-		// the others' blocks. There are 4 attempts per chunk, skipped under any surface water.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("remix:tree_void_city",
-						FeatureUtils.m_206488_("remix:tree_void_city", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(RemixModBlocks.FILUM_STEM.get().m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
-										.m_68249_(ImmutableList.of(VoidCityLeaveDecorator.INSTANCE, VoidCityTrunkDecorator.INSTANCE,
-												VoidCityFruitDecorator.INSTANCE))
-										.m_68251_()), List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Unlike the shrublands grass, the count here drops from 5 below the -0.8 threshold to 4
-		// above it.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("remix:grass_void_city", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addTrees(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		// Left empty on purpose, so nothing spawns naturally in this biome.
@@ -70,6 +63,35 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-13957227).m_48034_(-16646090).m_48037_(-16777159).m_48040_(-13957227)
+				.m_48043_(-3290776).m_48045_(-3290776)
+				.m_48021_(new Music(new SoundEvent(new ResourceLocation("music.end")), 12000, 24000, true)).m_48018_();
+	}
+
+	// The three decorators run on each finished tree in list order, so reordering them changes
+	// which decorator sees the others' blocks.
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		TreeConfiguration treeConfiguration = new TreeConfiguration.TreeConfigurationBuilder(
+				BlockStateProvider.m_191384_(RemixModBlocks.FILUM_STEM.get().m_49966_()),
+				new StraightTrunkPlacer(TREE_BASE_HEIGHT, TREE_HEIGHT_RANDOM, 0), BlockStateProvider.m_191384_(Blocks.f_50016_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1))
+				.m_68249_(ImmutableList.of(VoidCityLeaveDecorator.INSTANCE, VoidCityTrunkDecorator.INSTANCE, VoidCityFruitDecorator.INSTANCE))
+				.m_68251_();
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("remix:tree_void_city", FeatureUtils.m_206488_("remix:tree_void_city", Feature.f_65760_, treeConfiguration),
+						List.of(CountPlacement.m_191628_(TREES_PER_CHUNK), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	// Unlike the shrublands grass, the count here drops from GRASS_BELOW_THRESHOLD below the noise
+	// threshold to GRASS_ABOVE_THRESHOLD above it.
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("remix:grass_void_city", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(GRASS_NOISE_THRESHOLD, GRASS_BELOW_THRESHOLD, GRASS_ABOVE_THRESHOLD), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
